The group module hands out some of its screens with caller-supplied arguments and some without. The post list and group detail fragments get the caller's Bundle. The group list fragment never takes one. The main entry is only available as a Class, so every caller that wants it has to instantiate it and attach arguments itself.

Callers should be able to ask for a group list fragment carrying their Bundle, and for a ready main entry instance carrying their Bundle, through the method ids "group#getGroupListFragmentWithArgs" and "group#newGroupMainFragment". The existing ids must behave exactly as they do today.

Today `invoke` dispatches four method ids, and the screens come back in two different ways. `getPostListFragment` and `getGroupDetailFragment` declare a single `Bundle` parameter through `BlockslotParameterUtils.getRealParameters`, create a fresh fragment and attach that bundle with `setArguments`. `getGroupListFragment` declares no parameters at all and returns a bare `new GroupSubFragment()`. `getGroupMainFragment` declares no parameters either and returns `GroupEntryFragment.class`, leaving instantiation to the caller. So there is no way through this module's entry point to get a group list or main entry screen that carries arguments. A caller that wants to scope the group list, or open the main entry with some initial state, has to work around the slot.

I could change the parameter lists of the existing two methods to `{Bundle.class}`, but that would break callers that invoke them with no arguments today. How `getRealParameters` treats a missing argument still has to be checked, and it probably either rejects the call or yields a null slot. Either way it is a behaviour change for every existing user of those ids. The header and the method comments also document the current contract: the list fragment takes none, and the main entry is returned as a Class. Adding two new ids next to the old ones leaves every current call exactly as it is and gives the new capability a name of its own.

For the list screen I add a sibling of `getGroupListFragment` that mirrors the post list and detail methods. It declares `{Bundle.class}`, casts `ps[0]` to `Bundle`, creates a `GroupSubFragment`, attaches the bundle and returns it as `BaseLogicFragment`, the same declared type as the no-argument version. For the main entry I add a method that returns an actual `GroupEntryFragment` instance with the bundle attached, rather than the `Class`. `GroupEntryFragment` is probably a fragment subclass like the others, given its name and how it is used as a screen, so `setArguments` should be available on it. I keep the local naming style of the file, with lowercase camel locals such as `entryFragment` and `subFragment`, and the same `Class[] cs` / `Object[] ps` pattern.

The id strings follow the existing `group#methodName` convention: "group#getGroupListFragmentWithArgs" and "group#newGroupMainFragment". I use "new" rather than "get" for the main entry on purpose. The old "get" id returns a class object, and a caller should not mistake the two. Both go into the same `switch` in `invoke`. The default branch still returns null for anything unmatched, so the comment above `invoke` stays true: each id still maps to exactly one method.

Take a concrete call like `invoke("group#getGroupListFragmentWithArgs", outer, bundle)`, where `bundle` holds a group type. Under the present lines no case matches, so the default branch returns null. Under the new lines it returns a `GroupSubFragment` whose arguments are that `bundle`. A call like `invoke("group#newGroupMainFragment", outer, bundle)` also returns null today. With the change it returns a `GroupEntryFragment` instance rather than `GroupEntryFragment.class`. Meanwhile `invoke("group#getGroupMainFragment", outer)` still returns `GroupEntryFragment.class`, and `invoke("group#getGroupListFragment", outer)` still returns an argument-less `GroupSubFragment`.

Edge cases mostly come down to what the caller passes. If the caller passes a null bundle, `setArguments(null)` on a fragment just leaves it without arguments, which is the same as the existing post list and detail paths. I add no extra guard there, to stay consistent with those methods. If the caller passes the wrong type or no argument, `getRealParameters` decides what happens, exactly as it does for the existing bundle-taking methods. I don't special-case that here either. Each call creates a new instance, matching the documented behaviour of `getGroupListFragment`, so no fragment is ever shared between two hosts.

The comments need small updates to stay accurate. The file header currently says the group list fragment takes none and the main entry comes back as a Class. That is still true of those ids, but it now reads as the whole story. I extend it to mention the argument-carrying variants. The javadoc on `getGroupMainFragment` says the caller decides how to instantiate. I keep that and point to the instance-returning alternative. The new methods get short javadocs of their own saying that a new instance is created per call with the caller's Bundle as arguments.

Nothing outside this class needs to change for existing callers. The new ids are purely additive, and the return types of the old methods are untouched. Callers elsewhere in the program that want the new screens will have to switch to the new id strings. That is their choice and not forced by this change.

A test should pin down four things. Invoking "group#getGroupListFragmentWithArgs" with a bundle returns a `GroupSubFragment` whose `getArguments()` is that same bundle. Invoking "group#newGroupMainFragment" with a bundle returns a `GroupEntryFragment` instance, not a `Class`, with that bundle as its arguments. Two consecutive calls return distinct instances. The old ids keep their results: `GroupEntryFragment.class` for the main entry, and a `GroupSubFragment` with null arguments for the plain list. An unknown id should still return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves group-module screens for callers through invoke. The post list and group detail
  * fragments are created with the caller's Bundle as arguments, and the group list fragment takes
- * none. The main entry is returned as a Class rather than an instance, which leaves creating it to
- * the caller.
+ * none unless requested through group#getGroupListFragmentWithArgs, which attaches the caller's
+ * Bundle. The main entry is returned as a Class rather than an instance, which leaves creating it
+ * to the caller; group#newGroupMainFragment instead returns a new instance carrying the caller's
+ * Bundle as arguments.
  */
 package blockslot.compiler.generator;
 
@@ -41,12 +43,24 @@
 
     /**
      * Returns the class object, not a fragment, so the caller decides when and how to instantiate
-     * it.
+     * it. Callers that only want a ready instance with arguments can use newGroupMainFragment.
      */
     private static Class getGroupMainFragment(Object... os){
         Class[] cs = {};
         BlockslotParameterUtils.getRealParameters(cs, os);
         return GroupEntryFragment.class;
+    }
+
+    /**
+     * A new GroupEntryFragment is created on each call with the caller's Bundle as arguments.
+     */
+    private static GroupEntryFragment newGroupMainFragment(Object... os){
+        Class[] cs = {Bundle.class};
+        Object[] ps = BlockslotParameterUtils.getRealParameters(cs, os);
+        Bundle bundle = (Bundle) ps[0];
+        GroupEntryFragment entryFragment=new GroupEntryFragment();
+        entryFragment.setArguments(bundle);
+        return entryFragment;
     }
 
     /**
@@ -57,6 +71,19 @@
         BlockslotParameterUtils.getRealParameters(cs,os);
 
        return new GroupSubFragment();
+    }
+
+    /**
+     * Like getGroupListFragment, a new GroupSubFragment is created on each call, but this one gets
+     * the caller's Bundle as arguments.
+     */
+    private  static BaseLogicFragment getGroupListFragmentWithArgs(Object... os){
+        Class[] cs = {Bundle.class};
+        Object[] ps = BlockslotParameterUtils.getRealParameters(cs, os);
+        Bundle bundle = (Bundle) ps[0];
+        GroupSubFragment subFragment=new GroupSubFragment();
+        subFragment.setArguments(bundle);
+        return subFragment;
     }
 
 
@@ -71,10 +98,14 @@
                 return getGroupDetailFragment(os);
             case "group#getGroupListFragment":
                 return getGroupListFragment(os);
+            case "group#getGroupListFragmentWithArgs":
+                return getGroupListFragmentWithArgs(os);
             case "group#getPostListFragment":
                 return getPostListFragment(os);
             case "group#getGroupMainFragment":
                 return getGroupMainFragment(os);
+            case "group#newGroupMainFragment":
+                return newGroupMainFragment(os);
 
             default:
                 return null;
